In a dark theme, the background behind a stop's icon in the autocomplete list is tinted with the accent colour of the stop's style. That tint is never taken off again. When a row is recycled for a stop that has no style or no icon, the icon disappears but the coloured background of the earlier stop stays, so the row hints at a transport type it does not have. Each row's icon background should reflect only the stop it shows now, without affecting other rows. Styled stops and the light theme should look as they do today.

The icon part of bindView has two branches. When the stop has a style with an iconRes above zero, it sets the image and, if the context is in a dark theme, puts a colour filter on the background of service_icon_background. Otherwise it sets the image drawable to null and does nothing more. The comment there says that clearing the image keeps a recycled row from showing the icon of the stop it held before, which is the right idea applied to only half of what the first branch changes.

The cause is that a colour filter belongs to the drawable, and the drawable stays with the view for as long as the holder lives. Nothing in the second branch touches it. A holder that has once been bound to a styled stop in a dark theme therefore carries that colour until another styled stop with an icon overwrites it. Scrolling decides which unstyled rows look coloured, so the same stop can appear tinted at one moment and plain at another.

Take a dark theme and a holder first bound to a stop whose style has an iconRes above zero and a green accentColor10. Under the present lines the image is set and the background gets a green DST_OVER filter. The holder is then reused for a stop whose style resolves to null: the image becomes null and the green filter remains, leaving an empty green badge. Under the new lines the second bind also calls bindIconBackground with null, which clears the filter, and the badge returns to the drawable's own look.

A second case is a style that exists but has an iconRes of 0. The condition is strictly greater than zero, so this stop also lands in the else branch, and today it inherits whatever tint was there. I want it treated exactly like the null style, since there is no icon to sit on the coloured background. Making the tint decision in the same if and else as the image gives that for free and keeps the two from drifting apart.

There is a second way for a colour to reach the wrong row. Drawables loaded from the same resource can share their state, and whether a colour filter lives in that shared state depends on the drawable class. I do not want the result to hang on what kind of drawable the layout uses. It matters more once I start clearing filters, because with shared state an unstyled row could wipe the tint of a styled neighbour. Calling mutate on the background when the holder is created separates it once, before any bind happens, and later binds can set or clear freely.

I considered simply hiding the icon background when there is no icon. That would remove the stray colour, but it would also change how unstyled rows look in both themes and might shift the stop name, depending on the layout. Clearing the filter restores the look such a row already has when its holder is fresh. Reinflating or reassigning the background on each bind would also work, but it loads a drawable per row for something that one call undoes.

The tint itself stays as it is: the same accentColor10 resource, the same DST_OVER mode and the same dark theme check. I read the colour through ResourcesCompat with a null theme, which resolves it as the present single-argument getColor does and avoids that deprecated call. For a row that goes from one styled stop to another in a dark theme, the new filter replaces the old one, just as now.

In a light theme the helper takes the clearing path for every row. No filter is set there today, so clearing is a no-op visually. It does mean that the background is now read in the light theme too, where the present code never touches it. For that reason the helper treats the background as nullable and returns early when there is none, and a layout without a background would not start to fail in a theme where it works now.

Nothing changes for callers. StopListTransportDetailFragment builds the adapter from a context and a cursor and registers a stop listener, and neither the constructor nor the listener is affected. The comment on styleProvider does need a word, because it describes what a null style falls back to and now the background is part of that fallback.

A test should bind one holder twice in a dark theme, first to a styled stop and then to one without a style, and check that the background has no colour filter after the second bind. The same pair with an iconRes of 0 pins the boundary. A third check should bind two holders, one styled and one not, and confirm that the styled one keeps its filter after the other is cleared. In a light theme, no bind should leave a filter behind.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,8 @@
 ) : CursorAdapterBase<StopViewHolder>(context, cursor, "Z_PK") {
 
     /**
-     * getStyle can return null for a stop's style; both the icon and the line strip below fall
-     * back to showing nothing.
+     * getStyle can return null for a stop's style; the icon and the line strip below then fall
+     * back to showing nothing, and the icon's background goes back to its untinted look.
      */
     private val styleProvider = StyleRegistry()
     /**
@@ -49,6 +50,10 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_autocomplete_stop, parent, false)
         val holder = StopViewHolder(itemView)
+        // Drawables loaded from the same resource can share their state. Each holder gets its own
+        // here, so tinting or clearing one row's icon background leaves the other rows alone.
+        iconBackground(holder)?.mutate()
+
         // The listener is attached once per holder and reads the holder's position only when
         // tapped, so a recycled holder reports the row it shows now.
         holder.itemView.setOnClickListener { onItemClicked(holder, it) }
@@ -96,17 +101,12 @@
 
         if (style != null && style.iconRes > 0) {
             holder.serviceImage.setImageResource(style.iconRes)
-            // In a dark theme the icon's background drawable is tinted with accentColor10.
-            // DST_OVER paints that colour behind the drawable's existing pixels, so it shows only
-            // where the drawable is transparent.
-            if (context.isDarkTheme()) {
-                val background = holder.itemView.findViewById<FrameLayout>(R.id.service_icon_background).background
-                background.setColorFilter(holder.itemView.context.resources.getColor(style.accentColor10), PorterDuff.Mode.DST_OVER)
-            }
+            bindIconBackground(holder, style.accentColor10)
         } else {
-            // Clearing the image keeps a recycled row from showing the icon of the stop it held
-            // before.
+            // Clearing the image and the tint behind it keeps a recycled row from showing the icon
+            // or the accent colour of the stop it held before.
             holder.serviceImage.setImageDrawable(null)
+            bindIconBackground(holder, null)
         }
 
         // removeAllViews clears chips left from a recycled row; they are rebuilt only for
@@ -121,6 +121,31 @@
     }
 
     /**
+     * Tints the icon's background with the given colour resource in a dark theme. In a light
+     * theme, or when accentColorRes is null because the row has no icon, any tint left from an
+     * earlier stop is removed.
+     */
+    private fun bindIconBackground(holder: StopViewHolder, accentColorRes: Int?) {
+        val background = iconBackground(holder) ?: return
+
+        if (accentColorRes != null && context.isDarkTheme()) {
+            // DST_OVER paints the colour behind the drawable's existing pixels, so it shows only
+            // where the drawable is transparent.
+            val accentColor = ResourcesCompat.getColor(holder.itemView.resources, accentColorRes, null)
+            background.setColorFilter(accentColor, PorterDuff.Mode.DST_OVER)
+        } else {
+            background.clearColorFilter()
+        }
+    }
+
+    /**
+     * The drawable behind the service icon, or null if the layout gives it no background.
+     */
+    private fun iconBackground(holder: StopViewHolder): Drawable? {
+        return holder.itemView.findViewById<FrameLayout>(R.id.service_icon_background).background
+    }
+
+    /**
      * Passing null stops click notifications.
      */
     fun setOnStopSelected(listener: ((Stop) -> Unit)?) {
